The exit-code test in GetReplyQTest puts four failure cases into one method. When one case fails, the cases after it never run. Three of the four assertions give only "expected but was" and never show what the tool printed. The exit-5 case passes the relative name missing.properties, so the result depends on the working directory: if a file of that name is there, the case tests something else. Each failure should be checked on its own and show the tool's output when it goes wrong. The missing-file case should use a path that surely does not exist. Each failure should also be checked to print no reply.

Today one test method, exitCodes, covers every failure exit of the tool. It runs GetReplyQ four times in a row. The first run passes only "-s" and expects 2. The second writes a properties file with the reply queue key removed and expects 4. The third passes "missing.properties" and expects 5. The fourth points the tool at a port whose socket was just closed and expects 6. Only the last assertion passes run.output as the message. The first three use the two-argument assertEquals on an exitCode read straight off the returned Run, so the output is thrown away.

The weakest of these is the exit-5 case. "missing.properties" is a relative path, so the child JVM resolves it against its working directory, which is probably the module directory the build runs in. Nothing makes sure that no file of that name is there. If one is, the tool loads it. What it does next depends on that file's contents: it might exit 4 for a missing reply queue, or 6 for an unreachable host. The test then fails with a bare "expected:<5> but was:<4>" and no sign of why. Worse, the file might happen to work and the run exits 0. Either way the case no longer tests what its comment says.

The lumping is a second weakness. JUnit stops a method at its first failed assertion. Say the option parsing changes and the no-"-p" run returns 1 instead of 2. The report is "expected:<2> but was:<1>", and the exit-4, exit-5 and exit-6 cases never run at all. Nobody learns whether they still hold until the first one is fixed. One method per exit code gives four separate verdicts and four separate names in the report.

A third gap is that a failure run is only checked for its exit code. These failures all happen before the tool could read the queue: no "-p", no reply queue name, no properties file, no listening server. The @Before method loads two replies into the server. A run that fails should therefore not print any "transactionId:" line, because those lines only come from replies that the default processor prints. The other tests already show that format, with "transactionId: T1" and "transactionId: T2". Asserting that the string is absent tightens each failure case. The tool then cannot, say, print the queue and still exit nonzero for a setup error, and the test would notice.

For the missing file I want a path that is sure to be absent and private to this run. The simplest way uses only what the file already relies on. File.createTempFile gives a fresh, unique name in the temporary directory, and deleting it at once leaves that name free. I assert that delete returned true, with the path as the message. If deletion ever fails, the test says so plainly instead of silently handing the tool a real, empty file. The path is absolute, so the working directory of the child JVM no longer matters.

I considered a constant absolute path under the temporary directory, such as a fixed name. That brings back the same problem one level up, because a stray file from an earlier run or another test could sit there. I also considered reusing properties() and deleting its result. That would work, but it would write a full file with settings only to throw it away, and it reads as if the content mattered. A small helper, missingProperties, says what it is for.

For the exit checks I add a helper, assertFailedWith, that takes the expected code and the Run. It calls assertEquals with run.output as the message, which is the pattern the other tests in the file already use. It then calls assertFalse on run.output containing "transactionId:", again with the output as the message. That needs assertFalse from org.junit.Assert, so a static import goes next to assertEquals and assertTrue. Putting both checks in one helper keeps the four tests to a line or two each and makes sure every failure is held to the same standard.

The four new tests keep exactly the inputs the old method used, apart from the missing path. noPropertiesOptionExitsWith2 runs with only "-s". propertiesWithoutReplyQueueExitWith4 still calls properties with the reply queue key and a null value, so the key is removed. propertiesFileThatDoesNotExistExitsWith5 passes the helper's path with "-s". serverThatCannotBeReachedExitsWith6 keeps the ServerSocket block, closes it on leaving, and points properties at that port. No expected code changes and no check is dropped; each is made stricter.

The closed-port case keeps the small window in which some other process could take the freed port before the child connects. I leave that as it is, since the old code had it too and the comment there already explains the idea. Binding a listener that refuses connections would need more of the server stand-in than this file uses.

Two comments go stale and need mending. The javadoc of properties says a null value "exitCodes uses to drop the reply queue". That method no longer exists, so the comment names the new exit-4 test instead. The class header says the exit code is checked "for each failure". It now says that each failure has a test of its own that checks its exit code and that no reply was printed.

As an example, take a working directory that happens to hold a missing.properties with a valid reply queue and the test server's port. Under the present lines, the exit-5 run loads it, connects, and probably exits 4 or 6 or even 0, depending on the file. The report reads "expected:<5> but was:<...>" with nothing else. Under the new lines the tool gets something like /tmp/getreplyq-missing123.properties. The file surely does not exist, so the run exits 5 whatever the working directory holds.

As a second example, suppose the tool is changed so that a missing "-p" returns 1. Today the report shows "expected:<2> but was:<1>" and nothing about exits 4, 5 and 6. With the split, noPropertiesOptionExitsWith2 fails with the tool's output as the message. The other three still run and report on their own.

Nothing else in the file needs to move. printsEveryReplyAndStopsAtTheEnd, the unknown-processor test and the ParmsPrinter test already pass run.output to their exit-code assertions. They also check output positively, so the new absence check has no place there. The @Before method still loads two replies for every test, including the failure tests. That is what gives the "transactionId:" check its meaning: if the tool wrongly read the queue, there would be something to print.

What the tests now pin down is this. Each documented exit code, 2, 4, 5 and 6, belongs to exactly the condition named in its test. No failure prints a reply. The exit-5 condition is a file that truly does not exist, whatever directory the build runs from.

@@ -3,12 +3,13 @@
  * replies, made by sending the same LDIF twice as T1 and T2. The tool reads a properties file
  * written by properties. It takes -p for that file, -s to stop when the queue is empty and -t for
  * a time limit, and passes whatever follows its own options to the reply-queue processor. The
- * output is checked for the default processor's records and messages, and the exit code for each
- * failure.
+ * output is checked for the default processor's records and messages, and each failure has a test
+ * of its own that checks its exit code and that no reply was printed.
  */
 package com.ibm.ed.tool.lom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.ed.TestSupport;
@@ -50,7 +51,7 @@
 
     /**
      * extra holds key and value pairs; a null value removes the key instead of setting it, which
-     * exitCodes uses to drop the reply queue.
+     * propertiesWithoutReplyQueueExitWith4 uses to drop the reply queue.
      */
     private String properties(int port, String... extra) throws Exception {
         Properties props = new Properties();
@@ -77,6 +78,27 @@
 
     private static TestSupport.Run getReplyQ(String... args) throws Exception {
         return TestSupport.run(Collections.<String>emptyList(), "com.ibm.ed.tool.lom.GetReplyQ", args);
+    }
+
+    /**
+     * Returns the path of a properties file that does not exist. A temporary file is created to get
+     * a fresh name and deleted again at once, so unlike a fixed relative name the result does not
+     * depend on what happens to lie in the working directory of the tool.
+     */
+    private static String missingProperties() throws Exception {
+        File file = File.createTempFile("getreplyq-missing", ".properties");
+        assertTrue(file.getPath(), file.delete());
+        return file.getPath();
+    }
+
+    /**
+     * Checks that the run ended with the expected exit code and printed no reply, showing the
+     * tool's output when either does not hold. Every failure happens before the queue is read, so
+     * the two replies loaded for the test must not appear.
+     */
+    private static void assertFailedWith(int expected, TestSupport.Run run) {
+        assertEquals(run.output, expected, run.exitCode);
+        assertFalse(run.output, run.output.contains("transactionId:"));
     }
 
     @Test
@@ -141,20 +163,31 @@
     }
 
     @Test
-    public void exitCodes() throws Exception {
-        // No -p gives 2, a properties file without the reply queue gives 4, and a properties file
-        // that does not exist gives 5.
-        assertEquals(2, getReplyQ("-s").exitCode);
-        assertEquals(4, getReplyQ("-p", properties(server.getPort(), "com.ibm.ed.lom.mq.reply.queue", null), "-s")
-                .exitCode);
-        assertEquals(5, getReplyQ("-p", "missing.properties", "-s").exitCode);
+    public void noPropertiesOptionExitsWith2() throws Exception {
+        assertFailedWith(2, getReplyQ("-s"));
+    }
+
+    @Test
+    public void propertiesWithoutReplyQueueExitWith4() throws Exception {
+        assertFailedWith(4,
+                getReplyQ("-p", properties(server.getPort(), "com.ibm.ed.lom.mq.reply.queue", null), "-s"));
+    }
+
+    @Test
+    public void propertiesFileThatDoesNotExistExitsWith5() throws Exception {
+        // The path is absolute and was freed just now, so the tool cannot pick up a stray file of
+        // the same name from its working directory.
+        assertFailedWith(5, getReplyQ("-p", missingProperties(), "-s"));
+    }
+
+    @Test
+    public void serverThatCannotBeReachedExitsWith6() throws Exception {
         int closedPort;
         // The socket is closed on leaving the block, so nothing listens on its port and the tool's
         // connection attempt ends in exit code 6.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        TestSupport.Run run = getReplyQ("-p", properties(closedPort), "-s");
-        assertEquals(run.output, 6, run.exitCode);
+        assertFailedWith(6, getReplyQ("-p", properties(closedPort), "-s"));
     }
 }
